Weekly summaries paging gives up too easily and can also go wrong after repeated refreshes. Today one failed follow-on page ends paging for good, so a brief network drop leaves the list cut short until the user pulls to refresh. Also, if a second refresh starts before the first answers, both first-page answers are applied. The offset then advances twice and the next page skips ten items. Scrolling after a failed page should retry the same page a few times before paging stops. Any answer from before the latest refresh should be ignored.

The presenter keeps its paging state in a few fields. `offset` is where the next request starts, `loading` and `endReached` gate scroll-driven requests, and `refreshGeneration` is bumped by every `refresh`. Only `LoadMoreCallback` looks at the generation. It captures `refreshGeneration` when it is constructed and returns early from both `onSuccess` and `onError` if a refresh has happened since. `RefreshCallback` captures nothing and always acts on what it receives.

That gap shows when two refreshes overlap. Suppose refresh A runs: generation becomes 1, offset 0, loading true, and a request goes out. Before it answers, refresh B runs: generation becomes 2, offset is reset to 0 again, and a second request goes out. If both return a full page of 10, A's `handleSummaries` replaces the list and sets offset to 10. B's then replaces the list again and adds another 10, so offset is 20. The next qualifying scroll asks for offset 20 and items 10 through 19 never appear. The same goes for errors: a late error from A can show the empty state over B's good content.

The second weakness is in `LoadMoreCallback.onError`. It sets `endReached = true` on the first failure. Once that flag is set, `onListScrolled` never requests again, and only `refresh` clears it. So a single timeout on page two strands the user with ten items and no way to get more except a full reload.

For the first problem, the staleness check should apply to both callbacks. The simplest way is to lift the captured generation out of `LoadMoreCallback` into a small abstract base, `PageCallback`, which extends `ApiErrorSubscriber<DashboardSummaryResponse>`. It holds `requestGeneration` and exposes `isStale()`. Both callbacks then extend it. I could instead copy the field into `RefreshCallback`, but then two classes carry the same comparison. A shared base keeps the rule in one spot.

Capture timing matters. The field initialiser runs when the callback is constructed. In `refresh` the generation is incremented before `new RefreshCallback()` is evaluated, so the refresh callback records the new value and is not stale for its own refresh. A load-more callback is created inside `requestPage`, so it records whatever generation was current when the scroll fired. That is the existing behaviour, unchanged. The existing subclasses rely on an implicit no-argument constructor of `ApiErrorSubscriber`, so an abstract intermediate subclass with no constructor of its own compiles the same way.

With the check in place, the overlap example plays out differently. A's success arrives while generation is 2, `isStale()` is true, and it returns without touching anything. B's success sets offset to 10 and replaces the list once, and the next qualifying scroll asks for offset 10. One consequence is that a dropped stale refresh does not call `view.hideLoading()`. That is fine, because the newer refresh owns the loading indicator and its own callback hides it on either path.

For the second problem, I want a bounded retry rather than an endless one. If `onError` simply left `endReached` false, a server that keeps failing would be hit on every other scroll event near the bottom, with an error shown each time, indefinitely. So I add a counter, `loadMoreFailures`, and a constant `MAX_LOAD_MORE_FAILURES` set to 3. Each follow-on failure increments the counter, and only when it reaches the limit does `onError` set `endReached`. A successful follow-on page resets the counter, and `refresh` resets it alongside the other paging state. The limit therefore counts failures in a row, not failures over the whole session.

Nothing else is needed for the retry to target the right page. A failed request never advances `offset`, because only the success branches add the page size. The next call to `requestPage(date, offset)` therefore asks for exactly the page that failed. The pacing also follows from existing code. `requestPage` clears `scrollReady`, the first scroll event afterwards only sets it back to true, and the one after that can fire the retry. Retries are spaced by real scroll activity, not fired in a tight loop from the callback.

Take a concrete case. The first page returns 10 items, so offset is 10. A scroll near the bottom requests offset 10, and it fails. Today `endReached` becomes true, the footer is told so, and paging is over. With the change, `loadMoreFailures` is 1, `endReached` stays false, `loading` is false, and the error is still shown. The next qualifying scroll requests offset 10 again. If that succeeds with 4 items, the counter goes back to 0, offset becomes 14, and the items are appended. If it fails twice more, the third failure sets `endReached` and the footer is updated exactly as it is today.

The view calls stay the same in kind. `onError` still calls `view.showError` with the message and then `view.setLoadMoreEnabled(endReached)`. For a retryable failure it now passes false, the same value the first-page error path passes and documents as keeping the footer enabled. So the footer behaves consistently with a failed refresh. I am deliberately not adding a new view method for "tap to retry". That would need a change to the contract interface, which other classes implement. The existing scroll trigger is enough.

I considered driving the retry from a timer or from the callback itself. But the presenter has no scheduler, and retrying without user action would keep hitting a failing server while the user is not looking. Tying retries to scrolls keeps the existing flow intact. I also leave alone the differing end-of-list rules: the first page ends on fewer than 10 items, while follow-on pages end only on an empty or null list. That rule is documented on `LoadMoreCallback.handleSummaries`, and changing it is a separate question.

Several comments must change to stay true. The file header currently says the generation only drops follow-on pages. The javadoc on `refreshGeneration` speaks of each `LoadMoreCallback`. The javadoc inside `LoadMoreCallback` describing the captured field moves to the new base class. `RefreshCallback.onError` gets a sentence saying stale errors are dropped, and the follow-on `handleSummaries` comment mentions the counter reset. The constructor and the module that builds the presenter with `new WeeklyPresenterImpl(model)` are unaffected.

Tests should pin down a few things with a fake model that captures callbacks. Two back-to-back `refresh` calls whose callbacks answer in order A then B should call `showSummaries` once, and a later scroll should request offset 10. A single load-more error followed by two scroll events near the bottom should issue a second request at the same offset. Three consecutive load-more errors should block any further request from scrolling. A failure, a success and then two more failures should still allow another request, because the counter was reset. A `refresh` after the limit was hit should let paging resume. A load-more error that arrives after a refresh should leave `loadMoreFailures` and `endReached` untouched.

@@ -2,8 +2,10 @@
  * Drives paging of the weekly summaries. refresh resets the paging state and loads the first page,
  * and scroll events load follow-on pages. Two callback classes turn each response into view calls.
  * The flags loading, endReached and scrollReady gate loading from scrolls, and refreshGeneration
- * lets a follow-on page that was in flight when a refresh began be dropped. The view must be
- * attached before start or refresh, because refresh calls it at once.
+ * lets any response that was in flight when a newer refresh began be dropped, whether it belongs
+ * to a first page or a follow-on page. A failed follow-on page is retried by later scrolls at the
+ * same offset, and paging only ends after MAX_LOAD_MORE_FAILURES such failures in a row. The view
+ * must be attached before start or refresh, because refresh calls it at once.
  */
 package com.talronia.ui.driver.dashboard.weekly;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class WeeklyPresenterImpl implements WeeklyContract.WeeklyPresenter {
+    /**
+     * Follow-on page failures in a row after which paging stops until the next refresh.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     private final WeeklyContract.WeeklyModel model;
     private WeeklyContract.WeeklyView view;
 
@@ -32,10 +39,15 @@
      */
     private int offset = 0;
     /**
-     * Incremented by every refresh; each LoadMoreCallback records the value current when it was
-     * created.
+     * Incremented by every refresh; each callback records the value current when it was created,
+     * so a response from before the latest refresh is dropped.
      */
     private int refreshGeneration = 0;
+    /**
+     * Follow-on page failures in a row since the last refresh or successful follow-on page. Below
+     * MAX_LOAD_MORE_FAILURES a later scroll retries the same offset; at the limit paging ends.
+     */
+    private int loadMoreFailures = 0;
 
     WeeklyPresenterImpl(WeeklyContract.WeeklyModel model) {
         this.model = model;
@@ -83,6 +95,7 @@
         // through RefreshCallback.
         refreshGeneration++;
         offset = 0;
+        loadMoreFailures = 0;
         scrollReady = false;
         loading = true;
         endReached = false;
@@ -94,20 +107,27 @@
      * Handles the first page: hides the loading dialog, then replaces the list or shows the empty
      * state.
      */
-    private class RefreshCallback extends ApiErrorSubscriber<DashboardSummaryResponse> {
+    private class RefreshCallback extends PageCallback {
 
 
         @Override
         public void onSuccess(DashboardSummaryResponse dashboardSummaryResponse) {
+            if (isStale()) {
+                return;
+            }
             handleSummaries(dashboardSummaryResponse);
         }
 
         /**
          * A failed first load shows the empty state and the error. endReached keeps the false that
-         * refresh set, so the footer stays enabled.
+         * refresh set, so the footer stays enabled. If a newer refresh has started, the error is
+         * dropped like a stale success.
          */
         @Override
         public void onError(ErrorModel errorModel) {
+            if (isStale()) {
+                return;
+            }
             loading = false;
             view.hideLoading();
             view.showEmpty();
@@ -145,27 +165,30 @@
 
     }
 
-    private class LoadMoreCallback extends ApiErrorSubscriber<DashboardSummaryResponse> {
+    private class LoadMoreCallback extends PageCallback {
+
+        @Override
+        public void onSuccess(DashboardSummaryResponse dashboardSummaryResponse) {
+            if (isStale()) {
+                return;
+            }
+            handleSummaries(dashboardSummaryResponse);
+        }
+
         /**
-         * Captured when the request is made; if a refresh has happened since then, both callbacks
-         * return without touching state or the view.
+         * A failed follow-on page leaves offset unchanged, so the next scroll that qualifies asks
+         * for the same page again. Only after MAX_LOAD_MORE_FAILURES failures in a row does
+         * endReached end paging until the next refresh.
          */
-        private final int requestGeneration = refreshGeneration;
-
-        @Override
-        public void onSuccess(DashboardSummaryResponse dashboardSummaryResponse) {
-            if (requestGeneration != refreshGeneration) {
-                return;
-            }
-            handleSummaries(dashboardSummaryResponse);
-        }
-
         @Override
         public void onError(ErrorModel errorModel) {
-            if (requestGeneration != refreshGeneration) {
-                return;
-            }
-            endReached = true;
+            if (isStale()) {
+                return;
+            }
+            loadMoreFailures++;
+            if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                endReached = true;
+            }
             loading = false;
             view.showError(errorModel.getMessage());
             view.setLoadMoreEnabled(endReached);
@@ -174,10 +197,11 @@
         /**
          * Only a null or empty page sets endReached here, whatever the size of earlier pages. For
          * example, after pages of 10 and 4 items, paging ends only when the request at offset 14
-         * comes back empty.
+         * comes back empty. Any answer clears the run of failures counted by loadMoreFailures.
          */
         public void handleSummaries(DashboardSummaryResponse dashboardSummaryResponse) {
             loading = false;
+            loadMoreFailures = 0;
             List<DashboardModel> dashboardSummaryList = dashboardSummaryResponse.getDashboardSummaryList();
             if (dashboardSummaryList == null) {
                 endReached = true;
@@ -198,4 +222,17 @@
 
     }
 
+    /**
+     * Base for both page callbacks. It captures refreshGeneration when the request is made; if a
+     * refresh has happened since then, the callback is stale and must return without touching
+     * state or the view.
+     */
+    private abstract class PageCallback extends ApiErrorSubscriber<DashboardSummaryResponse> {
+        private final int requestGeneration = refreshGeneration;
+
+        boolean isStale() {
+            return requestGeneration != refreshGeneration;
+        }
+    }
+
 }
